The DS1 line layer always presents all four of its counters, one per row, in a fixed order. A screen that only needs some of them, or wants loss of signal first, has no way to ask for that. Whoever builds the layer should be able to say which line counters it shows and in what order, with row count, row names and row values all agreeing with that choice. A choice that is empty, repeats a counter or names an unknown one should be refused with an IllegalArgumentException. Layers built as they are today must behave exactly as before.

The layer has one constructor, and nothing passed to it influences which counters appear. parmCount returns parmNames.length, parmName indexes parmNames directly with the row, and getPmValue switches on the row itself. A row number and a counter index are therefore the same thing, and that is the real cause of the limitation: there is no point at which a row could stand for anything but the counter with the same number.

The numParms field looks as if it were meant to carry a count per instance, but the constructor always sets it to parmNames.length, and parmCount does not read it. Changing that field alone would shorten nothing, and even a shorter count could only cut counters off the end. Picking an arbitrary subset, or a different order, needs a mapping from row to counter index that all three row-based methods share.

So I want an optional array holding the counter index for each row, supplied through an additional constructor. The existing index constants are a natural vocabulary for it, since the switch already uses them as case labels. Callers say which counters they want with names that exist today, and the cases themselves stay as they are; only the value being switched on changes, from the raw row to the counter chosen for that row.

One alternative is to let a caller overwrite parmNames, which is public and static. That would affect every DS1 line layer at once, and it would change only labels and count while the values stayed tied to the old rows. Another is a subclass per combination of counters, which repeats the same three overrides each time. A per-instance selection avoids both problems and keeps names and values from drifting apart.

The three-argument constructor has to stay exactly as useful as it is now. PmLayerDs1 builds its line layer through it, passing the table model, the line model and the register count. In that case the selection is null, and null means that a row is its own counter index. With no selection, parmCount still returns parmNames.length and parmName still evaluates parmNames[i] with the caller's own index, so even an out-of-range name lookup fails the way it does now.

There is a construction-order trap here. The base constructor runs before any instance field of this class is assigned, so if it happens to call one of the overridden row methods, the selection is still null at that moment. Reading null as the full set makes such a call safe, where dereferencing the array blindly would throw. The base would then see the full count and not the chosen one, so whether it sizes anything from parmCount during construction still has to be checked before a caller relies on a shorter selection. For the same reason I keep parmCount away from numParms, which would read as zero at that stage.

Take a layer built with LOSS_L_INDEX followed by CV_L_INDEX, that is 3 then 0. Today row 1 goes into the switch as 1, which is not CV_L_INDEX, so the cv counter can only ever be reached at row 0. With the mapping, row 1 becomes counter 0, the CV_L_INDEX case matches and the value comes from statsVal[interval].cv. The name lookup for row 1 resolves through the same mapping to parmNames[0], and parmCount gives 2.

Rows outside the range deserve the same care. At present a row such as 4 matches no case, and the invalid stat assigned at the top of getPmValue is what gets rendered. On a default layer 4 still maps to itself and ends the same way. On the two-counter layer, row 2 has no entry, so the mapping gives -1, which again matches no case and leaves the invalid stat in place. For a name, -1 leads to an ArrayIndexOutOfBoundsException, the same kind of failure that a bad row produces today.

A bad selection should fail at construction, because later an unknown index would only surface as a puzzling row of invalid values or a failed name lookup. An index below CV_L_INDEX or above LOSS_L_INDEX is refused, and so is an empty array, since a layer with no rows serves nobody. I also refuse a repeated counter: two identical rows are almost certainly a mistake in the caller. Each case throws IllegalArgumentException with a message saying what is wrong. A null array simply fails with a NullPointerException; callers who want everything have the shorter constructor.

The array is copied once it has been checked. Without the copy, a caller reusing its array could alter a live layer's rows after validation, and the names already on screen would stop matching the values. I use the cast form of clone on the int array because it compiles on any language level, and the surrounding style gives no sign of which one the project targets.

Two comments stop being accurate once this exists and have to move with it. The class comment says four counters are exposed without qualification, and the remark in getPmValue speaks of rows outside 0..3, which only holds for a layer that shows everything. Nothing about fetching needs to change: the selection governs presentation, and a chosen counter is read from the same interval entry as before.

A test should pin down the default layer first: its count equals parmNames.length, each name matches its index, and row 4 renders the invalid stat. Then a layer built with 3 and 0 should report two rows with swapped names and values, and render the invalid stat for row 2. It should also confirm that changing the passed array afterwards has no effect. Finally, an empty array, a repeated 0, a -1 and a 4 should each be rejected with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Exposes four DS1 line counters read from the inherited per-interval statsVal cache, which
- * refreshPmStats fills by requesting line-type statistics.
+ * Exposes the four DS1 line counters, or a chosen selection of them, read from the inherited
+ * per-interval statsVal cache, which refreshPmStats fills by requesting line-type statistics.
  */
 package sellatix.cms.ui.pm;
 
@@ -17,6 +17,10 @@
 public class PmLayerDs1Line extends PmLayerDsnEn {
 
 	protected int numParms;
+
+	// Counter index, CV_L_INDEX (0) to LOSS_L_INDEX (3), shown on each row. Null means that every
+	// counter is shown in parmNames order; it is also null while the base constructor runs.
+	private final int[] shownParms;
 
 	public static String[] parmNames =
 	{
@@ -37,19 +41,52 @@
 		// db is a static field, initialized before any constructor runs, so it can be passed here
 		// even though it is declared further down.
 		super(t, m, numRegisters, db);
+		shownParms = null;
 		numParms = parmNames.length;
+	}
+
+	/**
+	 * Builds a layer that shows only the given line counters, one per row, in the given order.
+	 *
+	 * @param parms counter indexes, CV_L_INDEX to LOSS_L_INDEX, each at most once
+	 * @throws IllegalArgumentException if parms is empty, repeats a counter or holds an unknown index
+	 */
+	public PmLayerDs1Line(PmTableModel t, Ds123LineModel m, int numRegisters, int[] parms)
+	{
+		super(t, m, numRegisters, db);
+		shownParms = copyShownParms(parms);
+		numParms = shownParms.length;
+	}
+
+	private static int[] copyShownParms(int[] parms)
+	{
+		if(parms.length == 0)
+			throw new IllegalArgumentException("no DS1 line counter selected");
+
+		boolean[] seen = new boolean[LOSS_L_INDEX + 1];
+		for(int i = 0; i < parms.length; i++)
+		{
+			int parm = parms[i];
+			if(parm < CV_L_INDEX || parm > LOSS_L_INDEX)
+				throw new IllegalArgumentException("unknown DS1 line counter index " + parm);
+			if(seen[parm])
+				throw new IllegalArgumentException("DS1 line counter index " + parm + " selected twice");
+			seen[parm] = true;
+		}
+		// Copied so that the caller cannot change the rows of a live layer.
+		return (int[])parms.clone();
 	}
 
 	public Object getPmValue(int pmRow, int interval)
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
-		// A row outside 0..3 matches no case and renders the shared invalid stat.
+		// A row outside 0..parmCount()-1 matches no case and renders the shared invalid stat.
 		sPmStat i = super.PM_STATS_INVALID;
 
 		if(db.on)
 			db.println("entering getPmValue - row= " + pmRow + ", interval= " + interval);
 
-		switch(pmRow)
+		switch(shownParmAt(pmRow))
 		{
 			case CV_L_INDEX:
 				i = statsVal[interval].cv;
@@ -82,12 +119,23 @@
 
 	public String parmName(int i)
 	{ 
-		return parmNames[i];
+		return parmNames[shownParmAt(i)];
 	}
 
 	public int parmCount()
 	{
-		return parmNames.length;
+		return shownParms == null ? parmNames.length : shownParms.length;
+	}
+
+	/**
+	 * Maps a row to the index of the counter shown on it. Without a selection the row is the index;
+	 * with one, a row beyond the selection gives -1, which is no counter.
+	 */
+	private int shownParmAt(int row)
+	{
+		if(shownParms == null)
+			return row;
+		return (row >= 0 && row < shownParms.length) ? shownParms[row] : -1;
 	}
 
 	/**
